When a course title is longer than 15 characters, the row shows a shortened title with an ellipsis, and screen readers read out only that cut-off text. Blind users cannot tell which course they are tapping. Screen readers should announce the full course title.

Today onBindViewHolder takes course.getTitle() and, if it is longer than 15 characters, replaces it with its first 13 characters plus an ellipsis from fromHtml. It then passes only that shortened string to setText. The text view has no content description, so accessibility services fall back to the visible text. Take "Introduction to Algebra", which is 23 characters. The row shows "Introduction " plus the ellipsis, and a screen reader reads exactly that. Two courses that start the same way sound identical. The full title is thrown away once name is overwritten, so the text view never receives it.

The visible truncation is a deliberate layout choice and should stay as it is. I only keep the original title in its own variable and set it as the content description of categoryName. That way the visual row is unchanged and TalkBack reads "Introduction to Algebra". I could drop the manual truncation and rely on ellipsize in the layout instead, but that changes what sighted users see and touches the layout. Setting a description on the view that already carries the click listener is the smallest fix and keeps announcement and action on the same element.

Rows are recycled, so the description must be set on every bind. Otherwise a short title could inherit a long title's description from an earlier bind. When the title is empty or null I set the description to null, so the view falls back to its text as before. For titles of 15 characters or fewer, the description equals the visible text, so announcements for them do not change. The 15 and 13 are magic numbers in two places. I am moving them into named constants so the comment, the condition and the substring all refer to the same values, and I am updating the comment to match.

A test should bind a 20-character title and check two things. The text is 13 characters plus the ellipsis, and the content description is the full 20-character title. It should also bind an empty title into a recycled holder and check that the description is null.

@@ -21,6 +21,11 @@
 
 public final class EnrollCourseAdapter extends RecyclerView.Adapter {
 
+    // Titles longer than MAX_TITLE_LENGTH characters are shown cut to TRUNCATED_TITLE_LENGTH
+    // characters followed by an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int TRUNCATED_TITLE_LENGTH = 13;
+
     public final CategorySelectListener courseClickListener;
     public final ArrayList<Course> courses;
 
@@ -40,15 +45,19 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         final Course course = courses.get(position);
 
-        String name = course.getTitle();
-        // Titles longer than 15 characters keep their first 13 and get an ellipsis from fromHtml.
-        // For example, a 20-character title shows 13 characters and the ellipsis. Titles of 14 or
-        // 15 characters stay whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 15) {
-            name = name.substring(0, 13) + CommonUtil.Companion.fromHtml("&#8230;");
+        final String fullTitle = course.getTitle();
+        String name = fullTitle;
+        // Titles longer than MAX_TITLE_LENGTH (15) characters keep their first TRUNCATED_TITLE_LENGTH
+        // (13) and get an ellipsis from fromHtml. For example, a 20-character title shows 13
+        // characters and the ellipsis. Titles of 14 or 15 characters stay whole.
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_TITLE_LENGTH) {
+            name = name.substring(0, TRUNCATED_TITLE_LENGTH) + CommonUtil.Companion.fromHtml("&#8230;");
         }
 
         vh.categoryName.setText(name);
+        // Screen readers announce the whole title even when the row shows a shortened one. Rows are
+        // recycled, so the description is set on every bind and cleared when there is no title.
+        vh.categoryName.setContentDescription(TextUtils.isEmpty(fullTitle) ? null : fullTitle);
 
         // The listener may be null, in which case taps do nothing. The position passed is the one
         // captured at bind time.
